The conversation list can only be fetched from the server one page at a time. A screen that wants more than the first page up front, for example to fill a tall list or to prepare for offline reading, has to chain the first-page load and the "more" load itself. It also has to track when a page comes back empty and count how far it got. The inbox agent should offer a single call that loads the list from the start, up to a chosen number of pages. It should stop early once a page holds nothing and report how many pages held conversations.

The agent offers three loaders, and each asks the session wrapper to run one repository call. `initialiseConversationList` fetches the first page, `getNewConversationList` fetches what is newer than the stored list, and `getMoreConversationList` fetches the next older page. Each emits a single Boolean saying whether the page held anything. That Boolean is the only signal a caller gets about where the list ends. Today every caller that wants several pages has to build the same chain itself: initialise, look at the flag, ask for more, look at the flag again, and keep count. The use cases built on the agent each wrap at most one of these methods, so none of them does it either.

I want one public method that takes a maximum number of pages and returns a `Single<Integer>`. It first runs `initialiseConversationList`. If that page was empty, it emits 0 straight away. Otherwise it keeps calling `getMoreConversationList` until a page comes back empty or the limit is reached, then emits how many pages held conversations. The number is more useful than a Boolean because a caller can tell a short list, one that ended before the limit, from a long one, which filled every page it asked for.

I build this on the agent's own public loaders, not by opening one session with `executeSingleWithSession` and calling the repository directly inside it. Going through `initialiseConversationList` and `getMoreConversationList` means every page gets the same session handling a single page gets today. That probably includes picking up a refreshed session if one expires partway through a long run. It also means the bulk load cannot drift from the single-page behaviour. The cost is one session lookup per page, which is cheap next to a network call.

The loop is a small private recursive helper. It takes the number of pages loaded so far and the limit. When the count has reached the limit it emits the count; otherwise it chains `getMoreConversationList` through `flatMap` and calls itself with the count plus one on true, or emits the current count on false. The recursion only happens inside `flatMap` after the previous page has emitted, so it is lazy and runs strictly one page at a time. Pages are never requested in parallel, which matters because each "more" request probably depends on what the previous one stored. Errors from any page propagate through the chain unchanged, as they do from the single-page methods.

For edge cases, a limit below 1 makes no sense, so the method returns `Single.error` with an `IllegalArgumentException` that names the value. It does not throw, so the failure arrives through the same channel as every other failure of this Single. A limit of exactly 1 behaves like `initialiseConversationList`, except that it maps true to 1 and false to 0. The method never calls `getNewConversationList`, because loading from the start makes a "newer than stored" request pointless. The existing methods and their results stay as they are, so the current use cases are unaffected. I also update the class comment so it mentions loading several pages in a row.

Two examples. Take a limit of 3, where the server has conversations on the first two pages and nothing on the third. Today a caller gets true from the first-page load and true from one "more" call, and has to decide on its own to ask again. With the new method the chain runs: initialise gives true, the helper starts at 1, "more" gives true, the helper moves to 2, "more" gives false, and it emits 2. Take the same limit on an empty inbox: initialise gives false, no "more" call is made, and it emits 0.

A test should pin down several things with a stubbed repository. It should check that an empty first page yields 0 and makes no "more" request, and that the run stops at the first empty older page with the right count. It should check that the limit caps both the count and the number of "more" requests, that is, limit minus one at most. Finally, it should check that a limit of 0 or a negative limit produces the `IllegalArgumentException` error without any repository call.

@@ -11,8 +11,8 @@
 import io.reactivex.Single;
 
 /**
- * Agent for the conversation list: loading its pages from the server into the database and
- * reading it back from the database.
+ * Agent for the conversation list: loading its pages from the server into the database, one at
+ * a time or several in a row, and reading it back from the database.
  */
 public class InboxAgent {
 
@@ -45,6 +45,22 @@
         return authenticatedAgent.executeSingleWithSession(session -> inboxRepository.getMoreConversationList(session.getId()));
     }
 
+    /**
+     * Loads the conversation list from its first page, then older pages one after another, until a
+     * page holds no conversations or {@code maxPages} pages have been loaded. Every page is
+     * requested through its own session, just like the single-page loaders.
+     * Emits how many pages held conversations, from 0 up to {@code maxPages}.
+     */
+    public Single<Integer> loadConversationListPages(int maxPages) {
+        if (maxPages < 1) {
+            return Single.error(new IllegalArgumentException("maxPages must be at least 1, was " + maxPages));
+        }
+        return initialiseConversationList()
+                .flatMap(hasConversations -> hasConversations
+                        ? loadOlderConversationPages(1, maxPages)
+                        : Single.just(0));
+    }
+
     public Single<Boolean> checkCacheConversations() {
         return authenticatedAgent.executeSingleWithSession(session -> inboxRepository.checkCacheConversations(session.getId()));
     }
@@ -63,4 +79,18 @@
     public Single<Optional<List<ConversationModel>>> getConversationListFromDatabaseSingle() {
         return inboxRepository.databaseDataSource.getSingleConversationsListFromDatabase();
     }
+
+    /**
+     * Keeps asking for the next older page while pages hold conversations and fewer than
+     * {@code maxPages} have been loaded; emits the number of pages that held conversations.
+     */
+    private Single<Integer> loadOlderConversationPages(int loadedPages, int maxPages) {
+        if (loadedPages >= maxPages) {
+            return Single.just(loadedPages);
+        }
+        return getMoreConversationList()
+                .flatMap(hasConversations -> hasConversations
+                        ? loadOlderConversationPages(loadedPages + 1, maxPages)
+                        : Single.just(loadedPages));
+    }
 }
